ChooseBankCardReq offers generic access to its fields through _Fields constants, but none of it works. clear leaves the request as it was, setFieldValue drops the value, getFieldValue always gives null and isSet always gives false, so code handling requests generically silently loses head and pid.

Make these four operations act on the real fields. isSet should agree with what write sends, a null value should reset a field, and a null field should stay harmless. A value of the wrong type should be refused with a clear IllegalArgumentException, and callers should be able to ask a field what type it takes. Direct field use and the wire format must stay unchanged.

The request has two ways in. One is the pair of public fields, head and pid, and that is how the existing callers build it: they create an instance, assign head from a global helper and assign pid directly. The other is the generic set of operations keyed by a _Fields constant. That second way is hollow today. clear has an empty body, setFieldValue has an empty body, getFieldValue returns null whatever it is asked, and isSet returns false whatever it is asked.

What makes this worse than a missing method is that nothing fails. If I take a new request and call setFieldValue with PID and 42, the call returns normally and pid is still 0. getFieldValue with PID then gives null, although pid is a primitive int and always has a value, and isSet with PID gives false. A helper that copies or inspects requests by field would carry on with wrong answers and never learn about it.

clear has its own consequence. The comment on pid says that a stream without field 2 leaves the earlier value in place. That makes clear the natural step before an instance is read into a second time, yet at present it removes nothing. A request holding a header and pid 7 still holds both after clear, so a following stream without field 2 would leave 7 showing as if it had just arrived. With clear setting head to null and pid to 0, the same sequence ends with 0, which is what a new instance has.

The only delicate decision is what isSet means for pid. The usual approach is a separate flag recording that a value was assigned, but pid is a public field and the callers write to it directly, so a flag kept by a setter would be false for exactly the requests the program really builds. Hiding the field behind a setter would break those callers, so that is out.

Treating 0 as unset is the other tempting answer, and I reject it as well. The payment dialogs assign 0 to pid explicitly in some cases, so 0 is a value that callers mean. The class comment also states that write always sends pid. So isSet answers the question that can be answered truthfully: will this field be sent? For head that is a null check, and for pid it is always true, including straight after clear. That last point may surprise someone, so it belongs in the comment on pid and in the one on isSet.

For setFieldValue I have to decide what a null value does. For head, storing null is the obvious meaning. For pid there is no null to store, and letting the unboxing throw a NullPointerException would make the two fields behave differently for the same request. Resetting pid to 0 matches what clear does to it, so a null value reads the same everywhere: put this field back to its starting state.

A value of the wrong type needs an answer too, because the parameter is a plain Object. A bare cast would throw a ClassCastException that names two classes but not the field. I prefer to check first and throw IllegalArgumentException with the field name, the type it takes and the type it got. With PID and the string "42", today's code ignores the value in silence. The new code says "Field pid takes java.lang.Integer, not java.lang.String!" and leaves pid alone, since the check runs before any assignment.

I do not want to convert on the way in. Accepting strings or a Long for pid would mean choosing rules for bad digits and overflow, and the dialogs already turn their product id into an int with Integer.parseInt. Exactly Integer for pid and MApiReqHead for head, or a subclass of the latter, is a rule that fits in one sentence.

The knowledge of which type belongs to which field sits best on the _Fields constants, next to the id and the name. The constants already describe the fields, so a third attribute there keeps the description in one place, and generic code can ask a constant for its type before it tries to store anything. The alternative is an instanceof test in each branch of setFieldValue, which would work but would keep the rule hidden from callers. The ids and names of both constants keep their values, so lookups by id or name have no reason to change.

A null field deserves care because the lookups can produce one. The comment on findByName says that an unknown name returns null, so a caller may well pass that result straight on. Today a null field is harmless in all three accessors: the set does nothing, the get gives null and the check gives false. A switch on a null enum would throw, so each method tests for null first and keeps those answers. That also fits a class which, by its own description, skips fields it does not know when reading.

The header goes in and out by reference. getFieldValue with HEAD returns the very object held in head, and setFieldValue stores the one it is given, just as assigning the public field does. Copying here would make the generic route differ from the direct one. Anyone who needs an independent request has deepCopy for that. For pid the getter returns a boxed Integer, which is also the type that setFieldValue accepts, so reading a value from one request and storing it in another works without conversion.

I leave compareTo alone. Giving requests an order would depend on how two headers compare, which is a question for the header class and not for access to this request's fields. read and write need nothing either: the generic operations only touch the same two fields that they already use, so the bytes for a given head and pid do not depend on this work.

As for risk, callers that assign head and pid directly see no difference. The ones that could notice are any that call these four operations and have come to rely on nothing happening, for instance a wrapper around the request that calls clear on it and then goes on using it. That is probably rare, given how empty the results have been, but a search for calls to clear and setFieldValue on this type is worth doing before release.

Tests should pin the round trip first: set PID to 42 and HEAD to a header, then expect 42 and the same header instance from getFieldValue and from the public fields. After clear, head is null, pid is 0, isSet is false for HEAD and true for PID. A null value for PID gives 0. The string "42" for PID throws IllegalArgumentException, and a pid of 7 set beforehand is still 7. Finally, a null field must leave the request untouched in a set, give null from a get and give false from isSet, so that unknown names stay as harmless as they are now.

@@ -4,6 +4,10 @@
  * when both its id and its wire type match, and skips everything else. write sends head only when
  * it is non-null but always sends pid. The nested _Fields enum maps ids and names to constants,
  * and its name table is built once when the enum class loads.
+ *
+ * The same two fields can also be reached through a _Fields constant, with setFieldValue,
+ * getFieldValue and isSet. These work on the public fields directly, so both ways of access always
+ * show the same values. Each constant also names the Java type of value that its field takes.
  */
 package com.dorvivel.cfp.mapi.profile;
 
@@ -37,7 +41,9 @@
     public MApiReqHead head;
     /**
      * A primitive has no null or unset state, so write always sends it, even when it is 0. If a
-     * stream has no field 2, read leaves the earlier value, which is 0 on a new instance.
+     * stream has no field 2, read leaves the earlier value, which is 0 on a new instance and after
+     * clear. For the same reason isSet always reports this field as set: 0 is a value that callers
+     * may choose on purpose, and it cannot be told apart from a pid that was never assigned.
      */
     public int pid;
 
@@ -60,18 +66,84 @@
         return new ChooseBankCardReq(this);
     }
 
+    /**
+     * Puts the request back to the state of a new instance: head is null and pid is 0. Calling it
+     * before read keeps the values of an earlier use from showing through when the stream lacks a
+     * field.
+     */
     public void clear() {
-    }
-
+        this.head = null;
+        this.pid = 0;
+    }
+
+    /**
+     * Stores value in the given field. A null value resets the field, to null for head and to 0 for
+     * pid. Any other value must be of the type that the field's getValueType names. If it is not,
+     * IllegalArgumentException is thrown and the request stays as it was. A header is kept by
+     * reference, as with a direct assignment. A null field, which the lookups give for an unknown id
+     * or name, is ignored.
+     */
     public void setFieldValue(ChooseBankCardReq._Fields field, Object value) {
-    }
-
+        if(field == null) {
+            return;
+        }
+
+        // accepts lets null through, so value is never null when the message is built.
+        if(!field.accepts(value)) {
+            throw new IllegalArgumentException("Field " + field.getFieldName() + " takes "
+                    + field.getValueType().getName() + ", not " + value.getClass().getName() + "!");
+        }
+
+        switch(field) {
+            case HEAD:
+                this.head = (MApiReqHead)value;
+                break;
+            case PID:
+                if(value == null) {
+                    this.pid = 0;
+                } else {
+                    this.pid = (Integer)value;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Gives the current value of the field: the header object itself, not a copy, for head, and an
+     * Integer for pid. The result is null when head is null or when field is null.
+     */
     public Object getFieldValue(ChooseBankCardReq._Fields field) {
-        return null;
-    }
-
+        if(field == null) {
+            return null;
+        }
+
+        switch(field) {
+            case HEAD:
+                return this.head;
+            case PID:
+                return this.pid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether write would send the field. That holds for head only while it is non-null, and
+     * for pid always, even when it is 0. A null field is never set.
+     */
     public boolean isSet(ChooseBankCardReq._Fields field) {
-        return false;
+        if(field == null) {
+            return false;
+        }
+
+        switch(field) {
+            case HEAD:
+                return this.head != null;
+            case PID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int compareTo(ChooseBankCardReq other) {
@@ -141,12 +213,17 @@
     }
 
     public static enum _Fields implements TFieldIdEnum {
-        HEAD((short)1, "head"),
-        PID((short)2, "pid");
+        HEAD((short)1, "head", MApiReqHead.class),
+        PID((short)2, "pid", Integer.class);
 
         private static final Map<String, ChooseBankCardReq._Fields> byName;
         private final short _thriftId;
         private final String _fieldName;
+        /**
+         * The type of object that setFieldValue takes and getFieldValue gives for this field. The
+         * int field pid is named by its wrapper class, since values pass through as Object.
+         */
+        private final Class<?> _valueType;
 
         /**
          * Any id other than 1 or 2 returns null, so fieldForId(3) gives null.
@@ -172,15 +249,17 @@
         }
 
         /**
-         * The lookup is case-sensitive, and an unknown name returns null.
+         * The lookup is case-sensitive, and an unknown name returns null. That null may be passed on
+         * to setFieldValue, getFieldValue and isSet, which treat it as a field that is not there.
          */
         public static ChooseBankCardReq._Fields findByName(String name) {
             return byName.get(name);
         }
 
-        private _Fields(short thriftId, String fieldName) {
+        private _Fields(short thriftId, String fieldName, Class<?> valueType) {
             this._thriftId = thriftId;
             this._fieldName = fieldName;
+            this._valueType = valueType;
         }
 
         public short getThriftFieldId() {
@@ -189,6 +268,22 @@
 
         public String getFieldName() {
             return this._fieldName;
+        }
+
+        /**
+         * MApiReqHead for HEAD and Integer for PID.
+         */
+        public Class<?> getValueType() {
+            return this._valueType;
+        }
+
+        /**
+         * Tells whether setFieldValue would take the value for this field. Null is accepted for both
+         * fields, because it resets them. No conversion is made, so PID refuses a Long or a String
+         * even when it holds a small number.
+         */
+        public boolean accepts(Object value) {
+            return value == null || this._valueType.isInstance(value);
         }
 
         static {
